The welcome categories screen repeats itself. The next, done and back buttons each carry their own copy of the same press-and-dim touch handling. Rebuilding and refreshing the rows walks the categories in two near-identical loops. Adding and removing a category each repeat the same setup, and both scan the selection by hand.

Please fold this into one shared version of each piece so that future changes happen in one place.

One quirk should go with it. Adding a category that is already selected currently drops every selection after it. Instead it should leave the selection untouched.

The fragment wires three buttons in setupUILogic: nextBtn, doneBtn and backBtn. Each gets an anonymous View.OnTouchListener with the same body. On ACTION_DOWN it sets alpha to 0.5 and calls an action. On any other action it restores alpha to 1.0. It always returns false. The only thing that differs is the action: goNext for the first two and goBack for the third. Those are three copies of about a dozen lines each. A change to the press feel, such as a different dim level or acting on release, would have to be made three times and kept in step by hand.

I want one private method that builds that listener around a Runnable. Each button then passes in what it should do. The next and done buttons run the same goNext, so they can share a single Runnable instance. Back gets its own that calls goBack.

I am keeping anonymous classes rather than lambdas because the file uses anonymous listeners everywhere. I don't want to assume the build enables Java 8 language features. The @SuppressLint("ClickableViewAccessibility") annotation moves onto the one onTouch inside the helper.

The long comment that explained the ACTION_DOWN behaviour moves onto the helper. The doneBtn comment that said "same press handling as nextBtn" gets reworded so it still holds. doneBtn.setVisibility(View.GONE) stays where it is.

In refreshCategories there are two loops over Main.shared().categories. One builds a fresh CategoryListItem per category, numbered from 1, and sets selected, catIdx and catObj. The other fetches the existing item at catIdx-1, resets selected and writes it back with set. That set call is redundant, because get already returned the same object and the loop mutated it in place.

Both loops compute selected the same way, from selectedCategories.contains(catIdx). I'll merge them into one loop. A local flag records whether the list was empty on entry. Inside the loop, the flag decides whether to create and append a new item or fetch the existing one. Then the shared line sets selected.

The build path still starts by assigning a fresh ArrayList to _catsList. This matters because setupUILogic creates the adapter after calling refreshCategories, so the adapter must wrap the list the build produced. The null-categories early return and the notifyDataSetChanged at the end stay as they are.

In the build path the item is now appended before its selected flag is set rather than after. Nothing reads the list inside the loop, so the order makes no difference.

In getView the checkmark visibility is an if/else over catObj.selected. A ternary says the same thing in one line and matches the way the catIV visibility is set a few lines above. Unboxing the Boolean happens exactly as it does in the if today, so a null flag would fail in the same way it already would.

addSelectedCategory and removeSelectedCategory both start with the same null check that installs an empty ArrayList on Main.shared().selectedCategories. I'll pull that into a small void helper rather than one that returns the list. I don't want to commit to the declared type of selectedCategories in a new signature. The existing code assigns an ArrayList<Integer> to it and calls contains, remove(int) and iteration on it, and the new lines need those plus indexOf and a copy into a new ArrayList.

removeSelectedCategory loops with a counter to find the first position equal to categIdx, then calls remove with that int position. indexOf(categIdx) does exactly that search and returns -1 when the value is absent. So the new code removes at selIndex only when it is zero or more. The int argument still selects remove(int index), so the doc comment stays accurate.

For [2, 5, 7] minus 5, the present loop stops at position 1 and removes it, leaving [2, 7]. indexOf also returns 1 and gives the same [2, 7]. For [2, 7] minus 9, nothing changes either way. selectedCategoryChanged still runs in every case.

addSelectedCategory is where the present code misbehaves. It copies entries into tmpAr one by one. When it meets categIdx it sets isLooped and breaks, so tmpAr holds only the entries before the match. It then makes that truncated list the shared selection.

For [2, 5, 7] plus 5, the result today is [2]: selections 5 and 7 are both silently dropped. The saveOfflineSelectedCategories call in selectedCategoryChanged then persists that loss. The doc comment claims the value is appended "when it is not already there", which suggests leaving the list alone otherwise, but the code does not do that.

The row click only calls add when the row's cached flag says unselected. So this path needs the flag and the shared selection to disagree. That is unlikely but possible if the selection is changed elsewhere between refreshes.

The simplified version checks contains(categIdx) first. Only when the value is absent does it copy the selection into a fresh ArrayList, append categIdx and install the copy. For [2, 5] plus 3 that gives [2, 5, 3], exactly as today. For [2, 5, 7] plus 5 the selection now stays [2, 5, 7].

selectedCategoryChanged still runs in both cases. So even in the out-of-sync case the rows are re-read, which corrects the stale flag, and the selection is saved and do-not-disturb is handled as before. I'll update the doc comment to describe the present-value case.

One subtle difference is that when the value is already present, the shared list object is no longer replaced by a copy. Nothing in the add path relied on getting a new instance, since remove already mutates the shared list in place.

I considered collapsing add and remove into a single toggle method driven by the row flag. But the two are separate named operations with their own doc comments, and the click handler reads clearly as it is. Sharing the null setup and using the collection's own search already removes the real duplication.

None of the fragment's non-private surface changes. newInstance, the no-argument constructor used by the neighbouring welcome fragments, and the class itself as a flow step all stay the same. The step-order tests that check for this class in the flow are unaffected.

A focused test should pin down the selection behaviour. Adding 3 to [2, 5] should give [2, 5, 3]. Adding 5 to [2, 5, 7] should leave [2, 5, 7]. Removing 5 from [2, 5, 7] should give [2, 7]. Removing an absent value should change nothing.

Beyond that, a press on next and on back should still dim the button and trigger the forward and reverse navigation on ACTION_DOWN. A later ACTION_UP should restore full alpha.

@@ -78,55 +78,28 @@
     // Private Functions
     private void setupUILogic() {
 
+        // nextBtn and doneBtn share one action that calls goNext, although doneBtn is set to GONE
+        // below; all three buttons use the press handling built by pressListener.
+        final Runnable nextAction = new Runnable() {
+            @Override
+            public void run() {
+                goNext();
+            }
+        };
+
         Button nextBtn = (Button) _view.findViewById(R.id.nextBtn);
-        // Acts on ACTION_DOWN rather than on release: the press dims the button to half alpha and
-        // calls goNext at once, and any other action (move, up, cancel) restores full alpha.
-        // Returning false leaves the event to the button's normal handling.
-        nextBtn.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        nextBtn.setOnTouchListener(pressListener(nextAction));
+
+        Button doneBtn = (Button) _view.findViewById(R.id.doneBtn);
+        doneBtn.setOnTouchListener(pressListener(nextAction));
+
+        Button backBtn = (Button) _view.findViewById(R.id.backBtn);
+        backBtn.setOnTouchListener(pressListener(new Runnable() {
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                if(event.getAction() != MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(1.0f);
-                    return false;
-                }
-                v.setAlpha(0.5f);
-                goNext();
-                return false;
-            }
-        });
-
-        Button doneBtn = (Button) _view.findViewById(R.id.doneBtn);
-        // Same press handling as nextBtn, also calling goNext, although doneBtn is set to GONE
-        // below.
-        doneBtn.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                if(event.getAction() != MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(1.0f);
-                    return false;
-                }
-                v.setAlpha(0.5f);
-                goNext();
-                return false;
-            }
-        });
-
-        Button backBtn = (Button) _view.findViewById(R.id.backBtn);
-        backBtn.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                if(event.getAction() != MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(1.0f);
-                    return false;
-                }
-                v.setAlpha(0.5f);
+            public void run() {
                 goBack();
-                return false;
-            }
-        });
+            }
+        }));
 
         doneBtn.setVisibility(View.GONE);
 
@@ -183,6 +156,28 @@
         }
     }
 
+    /**
+     * Builds the press handling shared by the welcome buttons. It acts on ACTION_DOWN rather than
+     * on release: the press dims the button to half alpha and runs action at once, and any other
+     * action (move, up, cancel) restores full alpha. Returning false leaves the event to the
+     * button's normal handling.
+     */
+    private View.OnTouchListener pressListener(final Runnable action) {
+        return new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(final View v, MotionEvent event) {
+                if(event.getAction() != MotionEvent.ACTION_DOWN) {
+                    v.setAlpha(1.0f);
+                    return false;
+                }
+                v.setAlpha(0.5f);
+                action.run();
+                return false;
+            }
+        };
+    }
+
     private void goBack() {
         if(delegate != null) {
             delegate.reverseToFragment(new WelcomeProfileFragment());
@@ -248,12 +243,7 @@
             }
 
             ImageView checkmarkIV = (ImageView) view.findViewById(R.id.checkmark);
-            if(catObj.selected) {
-                checkmarkIV.setVisibility(View.VISIBLE);
-            }
-            else {
-                checkmarkIV.setVisibility(View.INVISIBLE);
-            }
+            checkmarkIV.setVisibility(catObj.selected ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
@@ -270,29 +260,26 @@
             _catsList = new ArrayList<>();
             return;
         }
-        if(_catsList == null || _catsList.isEmpty()) {
+        boolean build = _catsList == null || _catsList.isEmpty();
+        if(build) {
             _catsList = new ArrayList<>();
-            int catIdx = 1;
-            for (CategoryModel catObj : Main.shared().categories) {
-                CategoryListItem catItem = new CategoryListItem();
-                catItem.selected = Main.shared().selectedCategories.contains(catIdx);
+        }
+        int catIdx = 1;
+        for (CategoryModel catObj : Main.shared().categories) {
+            CategoryListItem catItem;
+            if(build) {
+                catItem = new CategoryListItem();
                 catItem.catIdx = catIdx;
                 catItem.catObj = catObj;
-
                 _catsList.add(catItem);
-                catIdx++;
-            }
-        }
-        else{
-            int catIdx = 1;
-            for (CategoryModel catObj : Main.shared().categories) {
+            }
+            else {
                 // Position catIdx-1 matches the order used when the rows were built, so each
                 // existing item lines up with its category.
-                CategoryListItem catItem = _catsList.get(catIdx-1);
-                catItem.selected = Main.shared().selectedCategories.contains(catIdx);
-                _catsList.set(catIdx-1, catItem);
-                catIdx++;
-            }
+                catItem = _catsList.get(catIdx-1);
+            }
+            catItem.selected = Main.shared().selectedCategories.contains(catIdx);
+            catIdx++;
         }
         if(_listAdapter != null) {
             _listAdapter.notifyDataSetChanged();
@@ -310,28 +297,19 @@
     }
 
     /**
-     * Builds a fresh list from the shared selection and appends categIdx at the end when it is not
-     * already there, then makes it the shared list. For example, [2, 5] plus 3 gives [2, 5, 3]. It
-     * is called only for rows whose flag says unselected.
+     * When categIdx is not in the shared selection, builds a fresh list from it with categIdx
+     * appended at the end and makes that the shared list; otherwise the selection is left as it
+     * is. For example, [2, 5] plus 3 gives [2, 5, 3], and [2, 5, 7] plus 5 stays [2, 5, 7]. It is
+     * called only for rows whose flag says unselected.
      */
     private void addSelectedCategory(final int categIdx) {
-        Boolean isLooped = false;
-        if(Main.shared().selectedCategories == null) {
-            Main.shared().selectedCategories = new ArrayList<>();
-        }
-
-        int selIndex = 0;
-        ArrayList<Integer> tmpAr = new ArrayList<>();
-        for (int cat: Main.shared().selectedCategories) {
-            if(cat == categIdx) { isLooped = true; break;}
-            tmpAr.add(selIndex, cat);
-            selIndex++;
-        }
-        if(!isLooped) {
+        ensureSelectedCategories();
+        if(!Main.shared().selectedCategories.contains(categIdx)) {
+            ArrayList<Integer> tmpAr = new ArrayList<>(Main.shared().selectedCategories);
             tmpAr.add(categIdx);
-        }
-
-        Main.shared().selectedCategories = tmpAr;
+            Main.shared().selectedCategories = tmpAr;
+        }
+
         selectedCategoryChanged();
     }
 
@@ -341,25 +319,19 @@
      * finds position 1 and leaves [2, 7]. An absent value changes nothing.
      */
     private void removeSelectedCategory(final int categIdx) {
+        ensureSelectedCategories();
+        int selIndex = Main.shared().selectedCategories.indexOf(categIdx);
+        if (selIndex >= 0) {
+            Main.shared().selectedCategories.remove(selIndex);
+        }
+
+        selectedCategoryChanged();
+    }
+
+    private void ensureSelectedCategories() {
         if(Main.shared().selectedCategories == null) {
             Main.shared().selectedCategories = new ArrayList<>();
         }
-
-        int selIndex = 0;
-        Boolean needDeleting = false;
-        for (int cat: Main.shared().selectedCategories) {
-            if(cat == categIdx) {
-                needDeleting = true;
-                break;
-            }
-            selIndex++;
-        }
-
-        if (needDeleting) {
-            Main.shared().selectedCategories.remove(selIndex);
-        }
-
-        selectedCategoryChanged();
     }
 
     /**
